When a user's records are fetched, the outcome reported to the screen cannot be fully trusted. If one row of the reply is malformed, the failure code 100 is sent, yet the rows before it stay in the list that getXInfo() returns. If the connection drops while the reply body is being read, no message is sent at all, so the receiver can wait forever. We want a fetch to be all or nothing: rows appear only with the success code, and a reply that breaks off is reported as 99, like any other failed call.

The callback has three ways to end today, and the codes for them are sensible: the caller's own resultCode on success, 100 when the reply cannot be parsed, 99 when the call fails. The trouble is that two situations do not match those codes. In one, the code says failure while the list says partial success. In the other, there is no code at all. Both come from how onResponse is laid out, so I want to treat them together.

The first comes from the loop writing straight into items. Each pass reads five keys from a row, builds an Item_Wdb_HqJl and adds it to the field at once. getString throws when a key is missing, the catch sends 100, and whatever was added earlier stays. The comment inside the loop admits as much. Anyone calling getXInfo() after a 100 gets a list that looks valid but stops at an arbitrary row.

Take a reply with two rows. The first has srid "7", hqlx "A", srsm "x", sjje "10" and srsj "2020-01-01"; the second has everything but sjje. Under the present lines the first pass adds a row, the second pass throws at sjje, and the receiver gets 100 with one row in items. Under the new lines the same reply still produces 100, but items is exactly as it was before the reply, which for a fresh object means empty.

The second situation is the body read. The call response.body().string() stands above the try, so an IOException there leaves onResponse altogether. OkHttp treats the callback as already delivered once onResponse has begun, so it only logs such an exception and does not go on to call onFailure. Headers arrive, the connection drops halfway through the body, and the handler never hears anything. A screen that shows a progress indicator until the message comes would probably keep showing it.

For that case the new lines catch the IOException around the read, print the stack trace as the parse branch already does, send 99 and return. I choose 99 over 100 because nothing was wrong with the content; the transfer itself failed, which is what 99 stands for. It also means a receiver that already handles 99 needs no new branch. The alternative of moving the read into the existing try would be shorter, but it would report a dropped connection as a parse failure and blur the one distinction the codes make.

For the partial rows I considered clearing items in the catch. That is a smaller change, but the list is never cleared in this class and getXInfo() hands out the live object, so wiping it would also discard rows that were there before the reply. It would still let a reader on another thread see the list grow row by row while parsing runs. Collecting the rows in a local list and adding them in one go avoids both, and nothing has to be undone when a row is bad.

Skipping a bad row and keeping the rest is another possibility, and I reject it. The receiver would then get the success code with a shorter list and no hint that something is missing. The present behaviour treats any bad row as a failed parse, and that judgement should stand. Only the leftovers are wrong.

So the parsing moves into a private method, parseRows, which takes the reply text and returns the complete list or throws. It sits beside getXInfo() and reads the same keys in the same order, with the same conversion of srid through ToolFun.F_StringToInt and the same constructor arguments. The callback then only has to say items.addAll(parseRows(str)) before reporting success. Because parseRows finishes before addAll starts, an exception from any row leaves items alone.

I declare parseRows as throwing Exception rather than a narrower type. The catch it feeds already takes Exception, and whether F_StringToInt or the item constructor declares a checked exception still has to be checked. Being broad on a private method with a single call costs nothing, and it keeps every failure that reaches the 100 branch today reaching it tomorrow, including a runtime exception from the number conversion if a srid is not numeric.

With the rows local, the fields inputTime, quoteType, description, amount, item and recordId lose their purpose. They are scratch space for the loop, overwritten on each pass, and they are private, so no other class can depend on them. In the two-row example they end up holding a mixture, the second row's quoteType beside the first row's amount, which is harmless only because nobody reads them. They become locals of parseRows, and userId stays as a field. The count kept in m_JsonDataLength goes too, since nothing in the callback uses it.

There would now be four places that build a Message, set what and send it. I fold that into a small sendResult method so that each ending of the callback is a single call. Ordering matters on the success path: the rows must be in items before the message goes out, and that order is kept. Each path through onResponse then sends one message: 99 and return, or the result code, or 100.

Callers pass 1 or 2 as the step and take their list from getXInfo(). Neither the constructor nor getXInfo() changes its signature, and the returned list is still the same live object, so a reference taken early still fills up when the reply is complete. What does change for them is that a 100 no longer comes with stray rows and that a broken read now yields 99. Whether the receiver does anything useful with 99 and 100 is worth checking, but it has to cope with both already.

An empty data array deserves a thought. With "data" set to [], the loop runs zero times now, items gains nothing and the success code goes out. Afterwards parseRows returns an empty list, addAll adds nothing, and the success code still goes out. A reply with no "data" key throws at getJSONArray in both versions and gives 100 without rows.

The comments need to follow the behaviour. The description at the top says the callback fills items and then lists the codes; it should say that the rows go in together and that both failure codes leave items as it was. The comment on items and the one on getXInfo() get the same correction. A test should pin down four replies: two good rows giving the step code and two items in order, a bad second row giving 100 and no items, an empty array giving the step code and no items, and a body that fails midway giving a single 99 and no items.

@@ -2,9 +2,10 @@
  * Fetches one user's records over HTTP on a background thread and hands the parsed rows back
  * through an Android Handler. run() builds a query map, signs it with an MD5 digest of the
  * timestamp plus the map's JSON, and enqueues an asynchronous OkHttp POST, so run() returns before
- * any reply arrives. The callback fills items from the reply's "data" array and then sends a
- * Message whose what is resultCode on success, 100 when parsing fails and 99 when the call itself
- * fails. Callers should read getXInfo() only after that message arrives.
+ * any reply arrives. The callback parses every row of the reply's "data" array, adds them to items
+ * together and then sends a Message whose what is resultCode on success. It sends 100 when parsing
+ * fails and 99 when the call fails or breaks off while the reply is read; in both cases items is
+ * left as it was. Callers should read getXInfo() only after that message arrives.
  */
 package com.beltavex.user;
 
@@ -38,24 +39,14 @@
 public class Data_GetWdbHqJl extends Thread {
 	private int resultCode;
 	/**
-	 * Filled on the OkHttp callback thread and never cleared in this class, so each parsed row is
-	 * appended to whatever the list already holds.
+	 * Filled on the OkHttp callback thread, only once every row of a reply has parsed, and never
+	 * cleared in this class, so those rows are appended to whatever the list already holds.
 	 */
 	private ArrayList<Item_Wdb_HqJl> items = new ArrayList<Item_Wdb_HqJl>();
 	private String token ="";
 	private String unusedText;
 	private int unusedCount = 0;
-	/**
-	 * This field and the ones below up to recordId are per-row scratch values overwritten on every
-	 * loop pass; only what is copied into each new Item_Wdb_HqJl survives.
-	 */
-	private String inputTime;
-	private String quoteType;
-	private String description;
-	private String amount;
-	private Item_Wdb_HqJl item;
-	private int userId; 
-	private String recordId;
+	private int userId;
 	public Handler mHandler = new Handler();
 
 	/**
@@ -73,10 +64,41 @@
 
 	/**
 	 * Returns the live list, not a copy, and it is complete only once the resultCode message has
-	 * arrived.
+	 * arrived. After 99 or 100 it holds no rows from the failed reply.
 	 */
 	public ArrayList<Item_Wdb_HqJl> getXInfo() {
 		return items;
+	}
+
+	/**
+	 * Parses the whole reply before returning. A reply without a "data" array, or with a row that
+	 * lacks one of the five keys, throws here, so none of its rows reach items.
+	 */
+	private ArrayList<Item_Wdb_HqJl> parseRows(String str) throws Exception {
+		ArrayList<Item_Wdb_HqJl> rows = new ArrayList<Item_Wdb_HqJl>();
+		JSONArray m_JsonDataArr = new JSONObject(str).getJSONArray("data");
+		for (int i = 0; i < m_JsonDataArr.length(); i++) {
+			JSONObject user = m_JsonDataArr.getJSONObject(i);
+			/* id*/
+			String recordId = String.valueOf(ToolFun.F_StringToInt(user.getString("srid").toString()));
+			/*报价类型*/
+			String quoteType = user.getString("hqlx").toString();
+			/*说明*/
+			String description = user.getString("srsm").toString();
+			/*数量*/
+			String amount = user.getString("sjje").toString();
+			/*时间*/
+			String inputTime = user.getString("srsj").toString();
+			/* 装入 */
+			rows.add(new Item_Wdb_HqJl(inputTime, quoteType, description, amount, recordId));
+		}
+		return rows;
+	}
+
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -136,63 +158,33 @@
         	@Override
         	public void onResponse(Call call, Response response) throws IOException {
         		
-          	    final String str = response.body().string();
+                final String str;
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    int m_JsonDataLength = jsonObject.length();	
-                    // A reply without a "data" array throws here, which lands in the catch and
-                    // reports 100 with no rows added.
-                    JSONArray m_JsonDataArr = jsonObject.getJSONArray("data");
-                    
-                    for (int i = 0; i < m_JsonDataArr.length(); i++) {
-                    	// getString throws if any of the five keys is missing, ending the loop;
-                    	// rows added before that point stay in items even though 100 is then sent.
-                    	JSONObject user = m_JsonDataArr.getJSONObject(i);
-                    	
-                        /* id*/
-                        recordId = String.valueOf(ToolFun.F_StringToInt(user.getString("srid").toString()));
-                        
-                        /*报价类型*/
-                        quoteType = user.getString("hqlx").toString();
-
-                        /*说明*/
-                        description = user.getString("srsm").toString();
-                        
-                        /*数量*/
-                        amount = user.getString("sjje").toString();
-                        
-                        /*时间*/
-                        inputTime = user.getString("srsj").toString();
-
-	                	/* 装入 */
-	                    item = new Item_Wdb_HqJl(inputTime, quoteType, description, amount, recordId);
-	                    items.add(item);
-                    	
-                    }
-                    
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a reply that
+                    // breaks off while its body is read has to be reported from here.
+                    e.printStackTrace();
+                    sendResult(99);
+                    return;
+                }
+                try {
+                    items.addAll(parseRows(str));
                     /* 发消息 完成 */
-                    Message message = new Message();
                     // Sent only after every row is added, so the receiver sees the full list.
-                    message.what = resultCode;
-                    mHandler.sendMessage(message);
-
+                    sendResult(resultCode);
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-
-                    Message message = new Message();
-                    message.what = 100;
-                    mHandler.sendMessage(message);
+                    sendResult(100);
                 }
         		
         	}
         	@Override
         	public void onFailure(Call call, IOException exception) {
-        		Message message = new Message();
-        		// 99 marks a call that never produced a response, kept apart from the
+        		// 99 marks a call that never produced a complete response, kept apart from the
         		// parse-failure code 100.
-        		message.what = 99;
-        		mHandler.sendMessage(message);
+        		sendResult(99);
         	}
         });		
 	}
